When a new disk is catalogued, the scan records every entry it finds under the chosen directory. That includes hidden ones: dot-files and dot-directories on Linux, and entries marked hidden on Windows. Trash folders, indexer caches and similar clutter therefore end up in the catalogue and show up in searches. I want an option on the first page of the add-disk wizard to leave hidden files and directories, and everything inside those directories, out of the scan. The choice should be remembered between runs like the mount option, and it should be greyed out when editing an existing disk.

Today `scan` builds a root `Catalogue("/")`, optionally mounts the disk, and hands `root.listFiles()` to `createDisk`. That method walks every entry depth-first. A plain file becomes an `hb.File` with name and length, and a directory becomes a child `Catalogue` that is filled by recursion. Only cancellation is checked before each entry. Nothing ever asks whether an entry is hidden, so a disk containing `.Trash-1000` or `.thumbnails` gets a catalogue for each of them and a file row for everything inside.

The first page already has a pattern for remembered scan options. `mountButton` is a `SWT.CHECK` button whose selection is read from `Config.xmlConfig` under a `DiskWizard.*` key and written back in a selection listener. It is disabled when `dvd.getId() != null`, because editing never scans. I will add a second checkbox built the same way, stored under its own new key and defaulting to false. Existing behaviour therefore stays as it is until the user opts in, and no existing setting is touched.

Unlike the mount option, this one makes sense on every platform, because `File.isHidden` covers both the leading-dot convention and the Windows hidden attribute. So it is not disposed outside Linux. Layout needs some care. The grid has two columns. On non-Linux the disposed mount checkbox is replaced by an empty label, so that row holds two empty labels. My row starts with its own empty label in the first column and the checkbox in the second, so the "Name:" label still lands in the first column on both platforms.

The check itself belongs in `createDisk`, right after the cancellation test and before the counter is touched: `if (skipHidden && file.isHidden()) continue;`. Skipping a hidden directory there also skips its contents, because the recursion is never reached. I considered filtering the array in `scan` only. That would handle just the top level, and hidden entries deeper down would still slip through.

I pass the flag as a parameter of `createDisk` and thread it through the recursive call, so the method keeps depending only on its arguments, on `progressPage` and on `dvd`. `scan` reads `firstPage.hiddenButton.getSelection()` once, right before the walk. That is safe because the widget is never disposed on any system, and it is never read in edit mode, since `performFinish` only scans when `dvd.getId()` is null. The javadoc of `createDisk` has to say that hidden entries are left out when the flag is set. The comment about the progress counter also needs a note that skipped entries are not counted. Otherwise it no longer describes what the label shows.

An example. A disk root holds `movie.avi` and `.Trash-1000/` with two files inside. Today the root catalogue gets the `movie.avi` file plus a `.Trash-1000` catalogue holding two files. With the option on, the root catalogue gets only `movie.avi`, and no catalogue is created for the trash directory. With the option off the result is unchanged. For the counter, take a directory of 25 entries, 5 of them hidden, with the option on. Only 20 entries reach the counter, so the label and bar update on the 1st and 11th counted entries, two updates instead of the three the same directory gives today. The chosen root itself is never tested for being hidden, because only its children are listed. A user who picks a hidden directory on purpose still gets it scanned.

A test should pin down a few things. With the flag on, a hidden file and a hidden directory, including its nested children, produce no `hb.File` or `Catalogue`. Visible siblings are still recorded. With the flag off, the tree is identical to today's. The config key should round-trip through the checkbox, and the checkbox should be disabled when the wizard is opened on a DVD that has an id.

@@ -187,7 +187,9 @@
 			isMount = mount();
 		}
 		progressPage.setMessage(I18n.__("Scanning."));
-		createDisk(root.listFiles(), catalogue);
+		// The hidden-files checkbox is never disposed, so it can be read on every system.
+		boolean skipHidden = firstPage.hiddenButton.getSelection();
+		createDisk(root.listFiles(), catalogue, skipHidden);
 		// Unmount runs only when mount exited with status 0, so a failed mount is never followed
 		// by umount.
 		if (isMount) {
@@ -200,9 +202,11 @@
 
 	/**
 	 * Depth-first walk: files become hb.File entries with name and size in the current catalogue,
-	 * and directories become child catalogues filled by recursion.
+	 * and directories become child catalogues filled by recursion. When skipHidden is set, entries
+	 * the file system reports as hidden are left out, and hidden directories are not descended into.
 	 */
-	private void createDisk(File[] files, Catalogue catalogue) {
+	private void createDisk(File[] files, Catalogue catalogue,
+			boolean skipHidden) {
 		// listFiles() gives null for missing or unreadable directories
 		if (files == null) {
 			return;
@@ -214,8 +218,13 @@
 			if (progressPage.isCanceled()) {
 				return;
 			}
+			// Hidden entries are skipped before they reach the counter, so they neither show on
+			// the label nor move the bar.
+			if (skipHidden && file.isHidden()) {
+				continue;
+			}
 			// The counter is local to one directory, so the label and bar update on its 1st, 11th,
-			// 21st entry and so on; a directory of 25 entries gives three updates.
+			// 21st counted entry and so on; a directory of 25 counted entries gives three updates.
 			if ((counter % 10) == 0) {
 				progressPage.setTextLabel(file.getName());
 				progressPage.updateBar();
@@ -229,7 +238,7 @@
 				Catalogue newCatalogue = new Catalogue(file.getName());
 				newCatalogue.addToDVD(dvd);
 				newCatalogue.addToCatalogue(catalogue);
-				createDisk(file.listFiles(), newCatalogue);
+				createDisk(file.listFiles(), newCatalogue, skipHidden);
 			}
 		}
 	}
@@ -269,8 +278,10 @@
 	private class FirstPage extends WizardPage {
 		private static final String DISK_BUTTON = "DiskWizard.diskButton";
 		private static final String MOUNT_BUTTON = "DiskWizard.mountButton";
+		private static final String HIDDEN_BUTTON = "DiskWizard.hiddenButton";
 		protected Button diskButton;
 		protected Button mountButton;
+		protected Button hiddenButton;
 		protected Text name;
 		protected CoolText desc;
 
@@ -380,6 +391,24 @@
 				new Label(composite, SWT.NONE);
 			}
 
+			new Label(composite, SWT.NONE);
+			hiddenButton = new Button(composite, SWT.CHECK);
+			hiddenButton.setText(I18n.__("Skip hidden files and directories."));
+			hiddenButton.setSelection(Config.xmlConfig.getBoolean(HIDDEN_BUTTON,
+					false));
+			hiddenButton.addListener(SWT.Selection, new Listener() {
+
+				@Override
+				public void handleEvent(Event event) {
+					Config.xmlConfig.setProperty(HIDDEN_BUTTON, hiddenButton
+							.getSelection());
+				}
+			});
+			// Like mounting, skipping hidden entries only affects a new-disk scan.
+			if (AddEditDiskWizard.this.dvd.getId() != null) {
+				hiddenButton.setEnabled(false);
+			}
+
 			new Label(composite, SWT.NONE).setText(I18n.__("Name:"));
 			name = new Text(composite, SWT.SINGLE | SWT.BORDER);
 			name.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
